Tapping an entry in the account details menu whose action has no page in the parent's pager collapses the expanded menu and asks the pager for an invalid position, so the user can land on an unrelated page. Such a tap should leave the menu open and the current page where it is. Entries that have a page, and the two that navigate elsewhere, must behave as they do now.

The list and the pager take their actions from two different members of the parent. The adapter is built from `parent.allActions`, while the `else` branch looks up the tapped action in `parent.getActions()`. Nothing in the handler guarantees that the second contains everything in the first. The separate names, and the fact that `CONNECTED_CASH` and `INVESTMENTS_WEB_PORTAL` navigate instead of paging, suggest that `getActions()` is probably the narrower set. When the tapped action is missing from it, `indexOf` returns -1, and that value goes straight into `setCurrentItem`.

Both `ViewPager` and `ViewPager2` clamp a negative item to 0 instead of rejecting it, so the mistake does not crash. It shows the first page under the wrong entry, which on an account screen is misleading. Suppose `getActions()` holds two other actions and the user taps `HIGH_YIELD` while the second page is showing. Today the menu collapses and the pager receives -1, so it moves to the first page. With the check in place, `position` is -1, the pager is not called and the menu stays open on the second page. If `HIGH_YIELD` is at index 1 instead, the menu collapses and the pager receives 1, both before and after.

The lookup has to come before the collapse, because otherwise a tap that leads nowhere still closes the menu. I considered computing the position once at the top of the handler and returning early when it is negative. That would be wrong for `CONNECTED_CASH` and `INVESTMENTS_WEB_PORTAL`, which open a destination through `ViewUtils.navigate` and may well have no page at all. So each branch collapses the menu itself once it is certain to act. This repeats the `setExpandedMenuVisible(false)` call, but the rule is easy to read in each branch. Filtering the list down to actions with a page would need the same two exceptions, and it would also hide entries that the parent deliberately supplies.

The comparison must be `position >= 0`, since 0 is the valid index of the first page. For actions that have a page, the only difference is that `getActions()` is now read before the menu collapses instead of after. That is harmless as long as the parent's list does not depend on the menu's visibility, which I still have to check in `AccountMenuFragment`. The lookup stays inside the click handler, so a tap uses whatever the parent returns at that moment. The comment at the top of the file says that every tap collapses the menu first, so it needs to describe the new exception.

A test should tap an action that is in `allActions` but absent from `getActions()`, starting from a page other than the first, and assert that the menu stays expanded and the current item is unchanged. It should also cover an action at index 0, and both navigating actions when they are absent from `getActions()`, to confirm that they still collapse the menu and navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of the parent AccountMenuFragment as a divided list inside a RecyclerView. A
- * tap on an item first collapses the parent's expanded menu. It then navigates away for
- * CONNECTED_CASH and INVESTMENTS_WEB_PORTAL, and for any other action it moves the parent's pager
- * to that action's position. The parent must be an AccountMenuFragment, because onViewCreated
+ * tap on an item collapses the parent's expanded menu. It then navigates away for CONNECTED_CASH
+ * and INVESTMENTS_WEB_PORTAL, and for any other action it moves the parent's pager to that
+ * action's position. A tap on an action that has no page in the pager does nothing, and the menu
+ * stays open. The parent must be an AccountMenuFragment, because onViewCreated
  * casts to it without a check.
  */
 package com.quanonor.fismobile.fragment.account
@@ -49,14 +50,25 @@
         binding?.itemList?.apply {
             (parentFragment as AccountMenuFragment).let { parent ->
                 adapter = AccountAdapter(parent.allActions) { action ->
-                    parent.setExpandedMenuVisible(false)
                     when(action) {
-                        AccountAction.CONNECTED_CASH -> ViewUtils.navigate(parent, R.id.edit_profile_reimbursement_graph, null, 4)
+                        AccountAction.CONNECTED_CASH -> {
+                            parent.setExpandedMenuVisible(false)
+                            ViewUtils.navigate(parent, R.id.edit_profile_reimbursement_graph, null, 4)
+                        }
                         AccountAction.INVESTMENTS_WEB_PORTAL -> {
+                            parent.setExpandedMenuVisible(false)
                             val account = parent.args.account
                             ViewUtils.navigate(parent, R.id.investment_portal_web_view_fragment, bundleOf("account" to account), 4)
                         }
-                        else -> parent.binding?.pager?.setCurrentItem(parent.getActions().indexOf(action), false)
+                        else -> {
+                            // The position is -1 for an action without a page. The pager would
+                            // treat that as its first page, so such a tap is ignored.
+                            val position = parent.getActions().indexOf(action)
+                            if(position >= 0) {
+                                parent.setExpandedMenuVisible(false)
+                                parent.binding?.pager?.setCurrentItem(position, false)
+                            }
+                        }
                     }
 
 
